Once SingleAttachmentProgressViewModelImpl starts following an attachment, nobody can end that observation on its own. It runs until another attachment is requested or the shared supervisor job is cancelled, which affects more than this view model. A screen that no longer shows the attachment therefore keeps a live status collection and a stale progress state. Let callers stop following the current attachment, with mediaState going back to None and staying clear of late statuses from that observation. Following an attachment again afterwards must work as it does now.

The class collects statuses for one attachment and publishes each mapped state on mediaState. The collection runs under supervisorJob, a child of mediaProgressDependencies.supervisorJob. Two things can end it early today: another getMediaState call, which cancels the previous observation, or cancelling the shared job. Neither suits a caller that is simply finished with the attachment. The first needs a new attachment to follow, and the second ends whatever else hangs on the shared job. So I want an operation that ends just this observation and clears its result.

I call it stopObserving and put it on the implementation class. MediaAttachmentViewModelProviderImpl returns SingleAttachmentProgressViewModelImpl as its declared type, so code that gets the view model there can call it without a change to the SingleAttachmentProgressViewModel interface. It uses supervisorJob.cancelChildren() rather than cancelling supervisorJob itself. A cancelled supervisorJob would stay cancelled, and every later launch under it would be dead from the start. Cancelling only the children leaves it usable, so getMediaState can start a fresh observation afterwards.

Clearing the state needs more care than assigning None after the cancellation. Cancellation is cooperative, and emit on a MutableStateFlow just sets the value without checking whether the coroutine has been cancelled. The collector may already have mapped a status and be about to publish it while another thread stops the observation. In that order None is written first and the old state lands on top of it, with nothing left running to correct it. An isActive check alone narrows that window but does not close it, because the cancellation can fall between the check and the write.

I therefore add a small lock, stateLock. The collector checks isActive and writes the value while holding it, and stopObserving cancels and resets while holding it. Either the collector writes first and None replaces its state, or stopObserving goes first and the collector finds itself inactive and writes nothing. Inside the lock I assign value instead of calling emit, because a suspending call is not allowed in a synchronized block. For a MutableStateFlow both set the same value. getMediaState does not have to take the lock for its own cancellation, since any observation it starts must still acquire the lock before publishing.

Take an attachment whose status is UPLOADING, so mediaState holds Pending, and whose next status is UPLOAD_FAILED. Today the caller cannot step away, so mediaState moves to UploadFailed even if nobody cares about that attachment any more. With the change, calling stopObserving after Pending gives None, and the later UPLOAD_FAILED changes nothing. If the caller never stops, the same two statuses still give Pending and then UploadFailed.

Some behaviour deserves a plain statement. Calling stopObserving twice, or before anything is followed, is harmless: there are no children to cancel and the state is set to None. AttachmentProgressObserver writes to mutableMediaState directly with tryEmit, including Uploading with a percentage, and those writes do not pass through the lock. They keep working as they do, but such an observer has to be ended separately if None is to last, so the KDoc says so. The comment on mutableMediaState also needs to mention the new way back to None.

A test should drive a fake status flow: publish UPLOADING, expect Pending, call stopObserving, expect None, then publish SUCCESS and expect None still. It should then call getMediaState again and check that SUCCESS gives UploadSuccess, which would catch someone cancelling supervisorJob itself. It should also check that the shared supervisor job is still active after stopObserving. The race between a write and a stop is hard to provoke reliably, so the comment on stateLock records why the lock exists.

@@ -3,7 +3,7 @@
  * mediaState. getMediaState cancels any observation from an earlier call, then collects status
  * changes for the new id on the io dispatcher. Each status is mapped to a progress state. The work
  * runs under a child supervisor of the shared supervisor job, so cancelling the shared job also
- * ends it.
+ * ends it. stopObserving ends only the current observation and returns mediaState to None.
  */
 package com.mirorix.iauditor.media.upload
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SingleAttachmentProgressViewModelImpl(
@@ -24,7 +25,8 @@
 ) : SingleAttachmentProgressViewModel {
 
     /**
-     * Starts as None and stays None until the first status for the observed id arrives.
+     * Starts as None and stays None until the first status for the observed id arrives. Goes back
+     * to None when [stopObserving] is called.
      */
     internal val mutableMediaState = MutableStateFlow<AttachmentProgressState>(AttachmentProgressState.None)
     override val mediaState: Flow<AttachmentProgressState> = mutableMediaState
@@ -32,9 +34,14 @@
     // The supervisor will link to the main supervisor, however it will detach/attach per call to this.
     private val supervisorJob: CompletableJob = SupervisorJob(mediaProgressDependencies.supervisorJob)
 
+    // Makes "still active, so publish" one step for the collector. Without it, a collector that is
+    // being cancelled could publish its last status after stopObserving has reset the state.
+    private val stateLock = Any()
+
     /**
      * Cancelling children first means only the latest id is followed; a status from the previous
-     * id can't overwrite the new one.
+     * id can't overwrite the new one. Call [stopObserving] to end the observation without
+     * following another id.
      */
     override fun getMediaState(image: AttachmentIdProvider) {
         // Cancel the observation started by the previous call.
@@ -52,8 +59,27 @@
                     MediaStatus.ACK -> AttachmentProgressState.UploadSuccess
                     else -> AttachmentProgressState.None
                 }
-                mutableMediaState.emit(state)
+                synchronized(stateLock) {
+                    if (isActive) {
+                        mutableMediaState.value = state
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Stops following the current attachment and resets the state to None. Does nothing more than
+     * the reset if no attachment is followed. [getMediaState] can be called again afterwards.
+     *
+     * Only the observation started by [getMediaState] is stopped. Code that writes to
+     * [mutableMediaState] directly has to be stopped separately.
+     */
+    fun stopObserving() {
+        synchronized(stateLock) {
+            // Cancel only the children; a cancelled supervisor couldn't run a later observation.
+            supervisorJob.cancelChildren()
+            mutableMediaState.value = AttachmentProgressState.None
+        }
+    }
 }
